When a seller removes a size in the dome upload size sheet, the detail sizes entered for it are discarded too, and there is no way back. One mistaken tap means adding the size again and retyping every measurement. Let the seller take back the most recent removal, so that the size returns to its old place with its detail sizes. The sheet must be able to tell whether there is anything to take back. The limit of 20 sizes and the ban on duplicate names still apply, and a refusal is reported as it is for adding. Starting the sheet afresh forgets earlier removals.

`removeSize` is a one-way operation. It calls `removeSelected` and `refreshPresets`, and then, as its comment says, drops the detail sizes whose name matches exactly. Nothing keeps the removed `ColorItem`, its position or its `DetailSize` rows. The name is cheap to enter again, but the measurements are not, so the loss of those rows is the real reason for this feature.

Take a seller with S, M and L selected and one detail row for each, in that order. Calling `removeSize` for M leaves S and L in both lists. Under the present lines the only way back is to add M by name, which probably puts it after L and certainly brings no measurements with it. Under the new lines, `rememberRemoved` stores M with position 1 and its detail row with index 1. `restoreRemovedSize` then produces S, M, L again, with the M row back between the other two.

The record has to be taken before `removeSelected` runs, because afterwards the position can no longer be found. I therefore make `rememberRemoved` the first call in `removeSize`. It looks the item up by exact name, the same rule that the comment there gives for detail sizes. If no selected size has exactly that name, it returns early and an earlier record stays in place. It stores the item found in the selected list, not the argument, so exactly the object that was selected comes back.

A cheaper idea is to keep the detail rows in `detailSizes` and let them reappear when the same name is added again. I reject it because `detailSizes` is public state of the sheet, and whoever reads it would then see rows for sizes that are no longer selected. Keeping the removed rows in a separate private `RemovedSize` leaves `detailSizes` with the same contents after a removal as today.

I keep only the last removal, not a full history. The need is to correct a mistaken tap, and one step covers that. A deeper history would have to account for every add and removal in between, since the stored positions drift with each one. The cost is that a second removal replaces the first record, which I accept.

Between removal and restore the seller can still add sizes, so restoring needs checks of its own. Suppose 20 sizes are selected, one is removed and another is added: the list is back at 20, and restoring would make it 21. In that case `restoreRemovedSize` calls `onMaxCountExceeded` and changes nothing. If the same name has been added by hand in the meantime, `containsName` finds it regardless of case, and `onAlreadyAdded` is called with the removed item. The record survives both refusals, although removing another size to make room replaces it.

Taking a `SizeAddCallback` parameter keeps these refusals in the form that callers already handle. `ErrorToastCallback` overrides both of these methods, so it can be passed as it is, and the callback class itself needs no new method. Since the limit is now checked in two places, I move the literal 20 into `MAX_SELECTED_SIZES`, a private constant in the companion object. The condition in `addSize` keeps its `>=` comparison and its value, so adding behaves as before.

Both lists can be shorter at restore time than they were at removal, so a stored index may lie past the end. I cap each index at the current size with `minOf`, which turns such an insert into an append. The detail rows are stored in ascending index order and inserted in that order, so an otherwise untouched list gets its exact sequence back. The rows go in before `selectedSizes` is assigned, so an observer of the selection already finds the matching measurements. `refreshPresets` runs last, so that the preset is marked as selected again.

The view needs to know when to offer the action, so I expose `canRestoreSize` as live data that starts as false. The setter of `lastRemoved` updates it, which means that the flag and the record cannot disagree. `initSizeCategory` sets `lastRemoved` to null, because a size removed under one upload must not be put into another. I do not write the record to the saved state: after process death the offer is simply gone, and the flag is false again to match. The layout still has to bind a control to the new function and flag.

A test should pin down the S, M, L case, checking the order of both lists and that `canRestoreSize` goes from true back to false. It should also cover the refusal at 20 sizes and the refusal when "m" has been added after "M" was removed, with both lists unchanged each time. Two more cases are worth having: a restore with nothing recorded does nothing, and a restore after `initSizeCategory` does nothing either.

@@ -37,6 +37,22 @@
     val selectedSizes: MutableLiveData<List<ColorItem>> = savedStateHandle.getLiveData("selectedSizes", emptyList())
     val presetSizes: MutableLiveData<List<ColorItem>> = savedStateHandle.getLiveData("presetSizes", emptyList())
 
+    // A removed size with what is needed to put it back: its position and its detail sizes.
+    private class RemovedSize(
+        val item: ColorItem,
+        val position: Int,
+        val details: List<IndexedValue<DetailSize>>
+    )
+
+    /** 되돌릴 수 있는 사이즈 제거 내역이 있는지 여부 */
+    val canRestoreSize: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var lastRemoved: RemovedSize? = null
+        set(value) {
+            field = value
+            canRestoreSize.value = value != null
+        }
+
     init {
         viewModelScope.launch {
             storedFlag = useSizes.preferences.loadFlag()
@@ -74,7 +90,7 @@
             return
         }
         // With 20 items already selected, the 21st is rejected; the list never grows past 20 here.
-        if (currentList.size >= 20) {
+        if (currentList.size >= MAX_SELECTED_SIZES) {
             // 최대 20개의 사이즈만 허용
             callback.onMaxCountExceeded()
             return
@@ -103,6 +119,7 @@
      * @param sizeItem 제거할 사이즈 아이템
      */
     fun removeSize(sizeItem: ColorItem) {
+        rememberRemoved(sizeItem)
         removeSelected(sizeItem)
         refreshPresets()
 
@@ -133,6 +150,8 @@
      * offers the chosen sizes (each selected) and the seller adds others by name.
      */
     fun initSizeCategory(cdIdx: Long, selected: List<ColorItem>, detailSizes: List<DetailSize>) {
+        // A size removed under an earlier upload must not be restored into this one.
+        lastRemoved = null
         this.cdIdx = cdIdx
         this.detailSizes = ArrayList(detailSizes)
         selectedSizes.value = selected
@@ -153,10 +172,49 @@
         presetSizes.postValue(presetSizes.requireValue())
     }
 
+    /**
+     * 마지막으로 제거한 사이즈를 상세 사이즈와 함께 원래 위치로 복원
+     * @param callback 복원할 수 없을 때 이유를 전달받을 콜백
+     */
+    fun restoreRemovedSize(callback: SizeAddCallback) {
+        val removed = lastRemoved ?: return
+        val currentList = selectedSizes.requireValue().toMutableList()
+
+        // Sizes may have been added since the removal, so the limits of addSize apply here too.
+        if (currentList.size >= MAX_SELECTED_SIZES) {
+            callback.onMaxCountExceeded()
+            return
+        }
+        if (containsName(currentList, removed.item.name)) {
+            callback.onAlreadyAdded(removed.item)
+            return
+        }
+
+        currentList.add(minOf(removed.position, currentList.size), removed.item)
+        removed.details.forEach { (index, detail) ->
+            detailSizes.add(minOf(index, detailSizes.size), detail)
+        }
+        selectedSizes.value = currentList
+        lastRemoved = null
+        refreshPresets()
+    }
+
+    private fun rememberRemoved(sizeItem: ColorItem) {
+        val currentList = selectedSizes.requireValue()
+        val position = currentList.indexOfFirst { it.name == sizeItem.name }
+        if (position < 0) {
+            return
+        }
+        val details = detailSizes.withIndex().filter { it.value.size == sizeItem.name }
+        lastRemoved = RemovedSize(currentList[position], position, details)
+    }
+
     private fun containsName(sizes: List<ColorItem>, name: String): Boolean {
         return sizes.any { it.name.lowercase() == name.lowercase() }
     }
 
-    companion object
+    companion object {
+        private const val MAX_SELECTED_SIZES = 20
+    }
 
 }
